The Sina Weibo and Tencent Weibo posts leave out the download link, which the Moments and QZone posts carry as their target URL. A reader of a Weibo post cannot reach the download page. Weibo posts should end with the link whenever one is passed in.

The screen reads three extras and builds its share content from them. Moments and QZone each get their own content object in addWXPlatform and addQQPlatform, and both call setTargetUrl(downloadLink), so their posts open the download page. Sina and Tencent Weibo have no content object of their own. Their click listeners only set an SSO handler and call postShare, so they most likely post the generic content set in onCreate. That content is just setShareContent(shareMessage) plus the UMImage. The downloadLink extra never reaches those two platforms.

For a Weibo post the only place a link can go is the text. The fix is to build the generic text from the message followed by the link. I am not adding platform-specific Weibo content classes, because the file uses none yet and the generic text is already the path these two platforms take. The Moments and QZone objects set their own text with setShareContent(shareMessage), so their posts probably keep the bare message and the link as target URL. The on-screen text view still shows shareMessage unchanged. A small helper joins the two parts, so onCreate stays one call and the rule is written in one place. The comment above the call has to say what the generic text now serves.

The extras are not validated. If downloadLink is null or empty, the text must be the message as it stands. Otherwise a Weibo post would end in "null" or a stray space. If the message is null or empty but a link exists, the link alone is the sensible text. If both are missing, the helper returns the message unchanged, which is what happens today. A test that starts the activity with a message and a link should check that the Weibo text ends with the link. A test without the link should get exactly the message.

Take message "M" and link "L". Today the Sina and Tencent posts carry the text "M" with no way to the download page. With the change they carry "M L". With message "M" and no downloadLink extra, the text is "M" before and after.

@@ -81,9 +81,11 @@
         imageUrl  = getIntent().getStringExtra("imageUrl");
         downloadLink  = getIntent().getStringExtra("downloadLink");
         forced_share_edittext_content.setText(shareMessage);
-        // The generic text and image are set here. addQQPlatform and addWXPlatform then each pass
-        // their own platform content to setShareMedia in turn.
-        mController.setShareContent(shareMessage);
+        // The generic text and image are set here and serve Sina and Tencent Weibo, which have no
+        // target URL of their own, so the download link goes at the end of the text.
+        // addQQPlatform and addWXPlatform then each pass their own platform content to
+        // setShareMedia in turn.
+        mController.setShareContent(withDownloadLink(shareMessage));
         mController.setShareMedia(new UMImage(this, imageUrl));
 	    /*添加分享到QQ平台*/
 	    addQQPlatform();
@@ -249,6 +251,19 @@
 		}
 		toast.show();
 	}
+    /**
+     * Sina and Tencent Weibo posts take only text and an image, so the download link is appended
+     * to the text for them. Without a link the message is used as it stands.
+     */
+    private String withDownloadLink(String message) {
+        if (downloadLink == null || downloadLink.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return downloadLink;
+        }
+        return message + " " + downloadLink;
+    }
     /**
      * 添加微信平台分享
      */
